The assist chip replay spells out its whole argument handling twice, once for the elevated chip and once for the plain one. Each copy has its own cast, unboxing, mask preparation and fifteen-argument call, and a comment asks maintainers to keep the two in step by hand. A slip in one copy, such as swapped icons, would compile and show up in only one kind of chip. Rework the replay so the arguments are prepared and listed once for both chips. Selector meaning, argument values, failures and the returned value must all stay exactly as they are.

The replay in invoke is a switch on selector with two arms. The 0 arm ends in ChipKt.ElevatedAssistChip and the default arm ends in ChipKt.AssistChip. Everything else in the arms is the same: cast the first argument to Composer, unbox the Integer, set bit 0 of $$changed, read $$changed1, pass fifteen arguments, return Unit.INSTANCE. The only real decision is which function gets called, yet that decision is wrapped around two full copies of the work.

The file already admits the cost. The comment above the default arm says it mirrors case 0 line for line and that any change to the argument handling must be made in both branches. That rule is kept only by whoever reads the comment. Nothing in the language holds the two lists together, so I want the structure to do that job instead.

The compiler helps less than one might hope. The label and both icons are all plain Function2, so a swap of $leadingIcon and $trailingIcon type-checks. The two change masks that go through 赵 are both int, and so is the third. If somebody reorders something in one arm, the build stays green and only one kind of chip misbehaves, which is an awkward fault to trace back to its source.

My plan is to treat the chip function as a value. Both functions are already called with the same fifteen argument types in the same order, so one private functional interface can describe them both. Then invoke picks a method reference from selector, and a single call hands over the captured fields. The argument list exists once, and the choice shrinks to one conditional expression.

The smaller alternative is to lift the cast, the unboxing and the masks above the switch and leave two calls inside it. That removes some repetition, but it keeps the two long positional lists, and those are exactly where a silent swap can happen. Since the lists are the risky part, I would rather not stop there.

Splitting the class into one per chip is the other route, but it goes the wrong way. The public constructor takes selector, and other code probably builds instances through it, so that signature has to stay. Two classes would also bring back two argument lists. Keeping one class with its fields and constructor untouched means nothing outside has to change.

The interface does spell out the parameter types once more, so it is fair to ask whether I am only moving the duplication. I do not think so. It is a declaration that both method references must satisfy, so a type mismatch against either chip function fails the build. The values themselves are written in one place, and if an icon were ever swapped there, it would be wrong for both chips at once and much easier to notice.

The selection must keep its present asymmetry. Only the exact value 0 means the elevated chip; 1, 2 and -1 all fall to the default arm today. A comparison of selector with 0 gives the same split. I am not going to validate the selector or reject unknown values, because that would turn calls that work now into failures.

Take an instance with selector 0 and $$changed equal to 4, invoked with a composer and any non-null Integer. Today the first arm computes 4 | 1, passes 5 through 赵, passes $$changed1 through 赵 as stored, and calls ElevatedAssistChip with $$changed2 untouched. Under the new form the conditional yields the ElevatedAssistChip reference, the same 5 goes through 赵, and the same fifteen values arrive in the same positions. The result is Unit.INSTANCE both times.

Now take selector 2 with $$changed equal to 5. Today the default arm runs, 5 | 1 is still 5, and AssistChip is called. In the new form 2 is not 0, so the AssistChip reference is chosen and it receives 赵 of 5 just as before. With selector -1 the path is identical.

Failures need the same care. Today a first argument that is not a Composer fails the cast, and a null second argument throws NullPointerException on intValue, both before any chip function runs. I keep those two statements first and in that order, so a call with both arguments bad still fails on the cast. The unboxed number is still discarded; the line looks idle, but dropping it would quietly accept a null, so the comment beside it should say why it is there. A null composer passes the cast today and reaches the chip function, and that stays true as well.

Two practical points come with method references. They need Java 8 or later as the source level, which a project built on Compose very probably has, but it is worth checking the module setting before relying on it. ChipKt may also offer further overloads of these names. The interface declares ChipBorder for the border and exact types for the rest, so the references should resolve to the functions that are called now. A stack trace through a chip may carry an extra frame for the reference, which has no effect on behaviour.

The comments have to follow the code. The class header should say that both chips go through one argument list, since that is what now guarantees the same fields in the same order. The selector comment speaks of a branch choice, and it becomes a choice of chip. The reminder to edit both branches goes away with the second branch. The notes on bit 0 and on the icon order still hold, so they move to the single call.

A test should pin down the dispatch and the forwarding. With selector 0 the elevated chip should be composed, and with 1, 2 and -1 the plain one. For each chip, distinct leading and trailing icon content should land on its own side, which guards a swap the compiler cannot catch. Invoking with a null second argument should throw NullPointerException, a first argument of the wrong type should throw ClassCastException, and a normal call should return Unit.INSTANCE for either chip.

@@ -2,9 +2,10 @@
  * Holds every argument of an assist chip call, plus three integer masks, so that the whole call
  * can be replayed later as a two-argument function of a Composer and an Integer. The selector
  * fixed at construction decides which chip function invoke re-runs: 0 picks
- * ChipKt.ElevatedAssistChip and any other value picks ChipKt.AssistChip. Both get the same
- * captured fields in the same order. The fields are final, so each invoke repeats the same call
- * and only the composer changes between calls.
+ * ChipKt.ElevatedAssistChip and any other value picks ChipKt.AssistChip. Both are reached through
+ * the one argument list in invoke, so they get the same captured fields in the same order. The
+ * fields are final, so each invoke repeats the same call and only the composer changes between
+ * calls.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class AssistChipLambda implements Function2 {
     /**
-     * Fixed branch choice for invoke; only the exact value 0 is treated specially, so 1, 2 or -1
+     * Fixed choice of chip for invoke; only the exact value 0 is treated specially, so 1, 2 or -1
      * all reach AssistChip.
      */
     public final int selector;
@@ -46,6 +47,20 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+
+    /**
+     * The parameter list that ElevatedAssistChip and AssistChip have in common, so that invoke can
+     * pick either function first and then write out the arguments a single time.
+     */
+    private interface ChipCall {
+        void emit(
+            Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon,
+            Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border,
+            MutableInteractionSource interactionSource,
+            Composer composer, int changed, int changed1, int changed2
+        );
+    }
 
     /**
      * Takes selector as the last parameter although it is the first field; every other argument
@@ -86,66 +101,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                // The Integer argument is unboxed and then discarded; a null second argument
-                // throws NullPointerException and a non-Composer first argument fails the cast,
-                // both before any chip is called.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in the first mask only, so a stored 4 becomes 5 while a
-                // stored 5 stays 5.
-                int changed = this.$$changed | 1;
-                final int changed1 = this.$$changed1;
-                // The order is positional: leadingIcon and trailingIcon are both Function2, so
-                // swapping them would still compile and would put each icon on the wrong side.
-                ChipKt.ElevatedAssistChip(
-                    this.$onClick,
-                    this.$label,
-                    this.$modifier,
-                    this.$enabled,
-                    this.$leadingIcon,
-                    this.$trailingIcon,
-                    this.$shape,
-                    this.$colors,
-                    this.$elevation,
-                    this.$border,
-                    this.$interactionSource,
-                    composer,
-                    RecomposeScopeImplKt.赵(changed),
-                    RecomposeScopeImplKt.赵(changed1),
-                    this.$$changed2
-                );
-                // Returns Unit, so both branches hand the caller the same value.
-                return Unit.INSTANCE;
-            }
-            // Reached for every selector other than 0; it mirrors case 0 line for line except for
-            // calling AssistChip, so any change to the argument handling must be made in both
-            // branches.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.$$changed | 1;
-                final int changed1 = this.$$changed1;
-                ChipKt.AssistChip(
-                    this.$onClick,
-                    this.$label,
-                    this.$modifier,
-                    this.$enabled,
-                    this.$leadingIcon,
-                    this.$trailingIcon,
-                    this.$shape,
-                    this.$colors,
-                    this.$elevation,
-                    this.$border,
-                    this.$interactionSource,
-                    composer,
-                    RecomposeScopeImplKt.赵(changed),
-                    RecomposeScopeImplKt.赵(changed1),
-                    this.$$changed2
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The Integer is unboxed only so that a null second argument throws NullPointerException;
+        // that and the cast of the first argument both fail before any chip is called.
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        final ChipCall chip = this.selector == 0
+            ? ChipKt::ElevatedAssistChip
+            : ChipKt::AssistChip;
+        // Bit 0 is forced on in the first mask only, so a stored 4 becomes 5 while a stored 5
+        // stays 5. The order is positional: leadingIcon and trailingIcon are both Function2, so
+        // swapping them would still compile and would put each icon on the wrong side.
+        chip.emit(
+            this.$onClick,
+            this.$label,
+            this.$modifier,
+            this.$enabled,
+            this.$leadingIcon,
+            this.$trailingIcon,
+            this.$shape,
+            this.$colors,
+            this.$elevation,
+            this.$border,
+            this.$interactionSource,
+            composer,
+            RecomposeScopeImplKt.赵(this.$$changed | 1),
+            RecomposeScopeImplKt.赵(this.$$changed1),
+            this.$$changed2
+        );
+        return Unit.INSTANCE;
     }
 }
